The album grid lists photos in whatever order the file system returns them, with nothing to show when each one was taken. Once a watch has collected a few dozen pictures, finding the latest one, or the ones from a particular day, means scrolling and guessing. The album should show the newest photos first, with a full-width date line above each day's photos. Tapping a photo must still open the viewer at exactly that photo, and the viewer should page through the photos in the same newest-first order the grid shows.

Right now the background part of `scanFiles` calls `folder.listFiles` with a filter that keeps names ending in ".jpg". It then copies the absolute paths into `tempList` in the order of the returned array. That order is not specified. On most file systems it follows directory order or creation order, not the time a photo was taken. `urlList` therefore has no meaningful order. The grid shows it as a flat run of thumbnails, and `doItemClick` passes that same list and the tapped index to `ShowAlbumActivity`.

Two things are missing: an order and a visible grouping. Photos from this morning can sit between last week's, and no label says which day a block of pictures belongs to. The sorting key is already on disk, because `File.lastModified()` is set when the camera writes each file. The grouping is simply the day part of that same time.

The simplest fix sorts the paths and leaves the grid flat. That solves the order but not the grouping. A header row per day fits a 4-column `GridLayoutManager` well: a `SpanSizeLookup` can give a header all the columns and each photo one. Sections need no extra library and no new layout resource. The header can be a plain `TextView` created in code, padded by a few dp computed from the display density. That keeps the change inside this activity.

Headers change what an adapter position means, and that is the part I have to get right. Today the adapter and `doItemClick` share `urlList`, so adapter position and list index are the same number. With headers mixed in they no longer match. `urlList` itself has to stay a list of photo paths only, because it is handed to `ShowAlbumActivity` as the "imgUrl" extra together with "imgPosition". The viewer probably indexes that list directly, so header strings must never end up in it.

So I keep two lists built in one pass. `urlList` holds the sorted paths. A new `entryList` holds what the grid displays: header entries that carry the formatted day, and photo entries that carry their index into `urlList`. The adapter counts and binds from `entryList` and loads each thumbnail through `urlList.get(entry.photoIndex)`. The click handler reads `holder.getLayoutPosition()`, looks up that entry and passes its `photoIndex` to `doItemClick`. The `OnAlbumItemClickListener` contract stays the same, since `doItemClick` still receives an index into `urlList`. Its comment stays true, and the extras passed on keep their names and meaning.

The alternative would be to keep one mixed list of objects and filter out the headers in `doItemClick` before starting the viewer. That recomputes the index on every tap and is easy to get wrong by one. The stored `photoIndex` is fixed when the lists are built, so the mapping cannot drift.

For sorting I read each file's modification time once into a small holder, `PhotoInfo`, before sorting. Calling `lastModified()` inside the comparator would hit the disk many times per comparison pass and could even return different values mid-sort if a file were touched. The comparator puts larger times first. When two times are equal it falls back to comparing paths, so the order is the same on every resume and thumbnails do not swap places each time the user comes back from the camera.

The day label comes from a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` built inside the background runnable. That class is not thread-safe, so a fresh instance per scan is safer than a shared field. It formats in the device's default time zone, which is what a user expects "the day" to mean. A new header is emitted whenever the formatted day differs from the previous one. Because the list is already sorted newest first, each day appears exactly once.

Both lists are built in the background into `tempList` and a new `tempEntries`, then copied into `urlList` and `entryList` inside the existing `runOnUiThread` block, just before `notifyDataSetChanged()`. The adapter therefore never sees one list updated without the other. This keeps the rule the class already follows, that the grid's data changes only on the UI thread.

A worked example: the folder holds a.jpg modified 2024-05-02 10:00, b.jpg modified 2024-05-01 09:00 and c.jpg modified 2024-05-02 08:00, and `listFiles` happens to return them as a, b, c. Today the grid shows a, b, c at positions 0, 1, 2. Tapping c sends imgPosition 2 with urlList [a, b, c]. With the new code, `urlList` becomes [a, c, b]. `entryList` becomes a "2024-05-02" header, a with index 0, c with index 1, a "2024-05-01" header, and b with index 2, which is five adapter positions. Tapping c hits adapter position 2, whose entry carries `photoIndex` 1, so the viewer receives imgPosition 1 and urlList[1] is c. Tapping a header does nothing.

Edge cases. An empty or missing folder still produces two empty lists, because `listFiles` returns null or an empty array and the loop never runs. The grid is blank as before, with no stray header. `lastModified()` returns 0 when the time cannot be read. Such a photo sorts last and lands under a "1970-01-01" header, or "1969-12-31" in time zones west of UTC, which is odd but honest and cannot crash. The click handler checks that the layout position is inside `entryList` before reading it, because `getLayoutPosition()` can return `NO_POSITION` during a layout pass. It also checks that the entry is not a header. The span lookup checks the same bound, since the layout manager may ask about a position while data is changing.

Everything else in the class has to follow. The adapter's generic type becomes `RecyclerView.ViewHolder` so it can return either a header holder or the existing `AlbumHolder`, and it gains `getItemViewType`. The 4 used for the grid becomes a named constant, because the span lookup needs the same value to make headers full width. The comments that are now false get rewritten: the file's opening comment says the adapter and click handler share one list and that a tapped position indexes the list passed on; the adapter's comment says it reads only `urlList`; and the `scanFiles` comment describes the old single list. Only `CameraActivity` starts this activity, with a plain intent and no extras, so nothing outside needs to change.

A test should pin down three things. For files with known modification times, `urlList` comes out newest first, with ties broken by path. `entryList` contains exactly one header per distinct day, in front of that day's photos. Tapping the k-th photo entry calls `doItemClick` with the index at which that photo's path sits in `urlList`, and tapping a header calls nothing. A test with all files on one day should give a single header followed by every photo.

@@ -1,8 +1,9 @@
 /*
- * Shows the .jpg files from a TAGWatch folder under DCIM in a four-column grid and opens
- * ShowAlbumActivity at the tapped image. Each onResume rescans the folder on a background thread,
- * then replaces urlList and refreshes the grid on the UI thread. The adapter and the click handler
- * both read that one list, so a tapped position indexes the list passed on.
+ * Shows the .jpg files from a TAGWatch folder under DCIM in a four-column grid, newest first and
+ * grouped under a full-width date header for each day, and opens ShowAlbumActivity at the tapped
+ * image. Each onResume rescans the folder on a background thread, then replaces urlList and
+ * entryList and refreshes the grid on the UI thread. The grid shows entryList; each photo entry
+ * keeps its index into urlList, so a tapped photo passes on the index of its path in that list.
  */
 package com.hw.watch.activity;
 
@@ -30,7 +31,12 @@
 import com.hw.watch.utils.WatchUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 相册
@@ -49,11 +55,20 @@
     @BindView(R.id.albumRecyclerView)
     RecyclerView albumRecyclerView;
     private AlbumRecyAdapter albumRecyAdapter;
-    /**
-     * Backs the grid and is passed whole to ShowAlbumActivity; its contents change only on the UI
-     * thread inside scanFiles.
+    private static final int SPAN_COUNT = 4;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
+     * The photo paths, newest first, passed whole to ShowAlbumActivity; its contents change only
+     * on the UI thread inside scanFiles.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * What the grid shows: a date header before each day's photos, then those photos by their
+     * index into urlList. Replaced together with urlList on the UI thread inside scanFiles.
+     */
+    private ArrayList<AlbumEntry> entryList = new ArrayList<>();
 
     /**
      * Built once, when the activity is constructed, from the external storage root.
@@ -93,7 +108,17 @@
         tvCommonTitle.setText(getResources().getString(R.string.take_Album));
 
         // 设置GridLayoutManager显示
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // 日期标题占满一整行
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < entryList.size() && entryList.get(position).isHeader()) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         albumRecyclerView.setLayoutManager(gridLayoutManager);
 
         // 设置适配器显示
@@ -108,8 +133,9 @@
     }
 
     /**
-     * Lists the folder on a background thread into a list of its own, then puts it in the grid's
-     * list, refreshes the grid and hides the dialog on the UI thread.
+     * Lists the folder on a background thread, sorts the photos newest first and builds the paths
+     * and the dated grid entries into lists of their own, then puts them in urlList and entryList,
+     * refreshes the grid and hides the dialog on the UI thread.
      */
     private void scanFiles() {
         showLoadingDialog();
@@ -118,6 +144,7 @@
             @Override
             public void run() {
                 ArrayList<String> tempList = new ArrayList<>();
+                ArrayList<AlbumEntry> tempEntries = new ArrayList<>();
 
                 if (!WatchUtils.isEmpty(folderPath)) {
                     File folder = new File(folderPath);
@@ -128,8 +155,35 @@
                     });
 
                     if (photos != null && photos.length > 0) {
+                        // Read each modification time once, so sorting does not go back to the disk.
+                        ArrayList<PhotoInfo> infos = new ArrayList<>();
                         for (int i = 0; i < photos.length; i++) {
-                            tempList.add(photos[i].getAbsolutePath());
+                            infos.add(new PhotoInfo(photos[i].getAbsolutePath(), photos[i].lastModified()));
+                        }
+
+                        // 最新的照片排在最前面，时间相同时按路径排序
+                        Collections.sort(infos, new Comparator<PhotoInfo>() {
+                            @Override
+                            public int compare(PhotoInfo a, PhotoInfo b) {
+                                if (a.time != b.time) {
+                                    return a.time > b.time ? -1 : 1;
+                                }
+                                return a.path.compareTo(b.path);
+                            }
+                        });
+
+                        // 每天的照片前加一个日期标题
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        String lastDay = null;
+                        for (int i = 0; i < infos.size(); i++) {
+                            PhotoInfo info = infos.get(i);
+                            String day = dayFormat.format(new Date(info.time));
+                            if (!day.equals(lastDay)) {
+                                tempEntries.add(AlbumEntry.header(day));
+                                lastDay = day;
+                            }
+                            tempEntries.add(AlbumEntry.photo(tempList.size()));
+                            tempList.add(info.path);
                         }
                     }
                 }
@@ -140,6 +194,8 @@
                         // The adapter's list changes, and is notified, on the UI thread only.
                         urlList.clear();
                         urlList.addAll(tempList);
+                        entryList.clear();
+                        entryList.addAll(tempEntries);
                         albumRecyAdapter.notifyDataSetChanged();
                         hideLoadingDialog();
                     }
@@ -161,10 +217,10 @@
     }
 
     /**
-     * Keeps no data of its own and reads the enclosing activity's urlList for both the item count
-     * and the image paths.
-     */
-    class AlbumRecyAdapter extends RecyclerView.Adapter<AlbumRecyAdapter.AlbumHolder> {
+     * Keeps no data of its own: it reads the enclosing activity's entryList for the item count and
+     * the kind of each cell, and urlList for the image paths.
+     */
+    class AlbumRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private OnAlbumItemClickListener onAlbumItemClickListener;
 
         public void setOnAlbumItemClickListener(OnAlbumItemClickListener onAlbumItemClickListener) {
@@ -172,29 +228,62 @@
         }
 
         @Override
-        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return entryList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView dayView = new TextView(AlbumActivity.this);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                dayView.setPadding(padding * 2, padding, padding * 2, padding);
+                return new HeaderHolder(dayView);
+            }
             View itemView = LayoutInflater.from(AlbumActivity.this).inflate(R.layout.item_publish, parent, false);
             return new AlbumHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(AlbumHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            AlbumEntry entry = entryList.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).dayView.setText(entry.day);
+                return;
+            }
+
+            AlbumHolder albumHolder = (AlbumHolder) holder;
             // Glide first shows a preview at one tenth of the full size, then the full image.
-            Glide.with(AlbumActivity.this).load(urlList.get(position)).thumbnail(0.1f).into(holder.imageView);
+            Glide.with(AlbumActivity.this).load(urlList.get(entry.photoIndex)).thumbnail(0.1f).into(albumHolder.imageView);
 
             holder.itemView.setOnClickListener(view -> {
                 // Reads the holder's position when tapped instead of the bound position, so a
-                // recycled or shifted item reports where it is now.
+                // recycled or shifted item reports where it is now, then passes on the index of
+                // that photo in urlList.
                 int layoutPosition = holder.getLayoutPosition();
-                if (onAlbumItemClickListener != null) {
-                    onAlbumItemClickListener.doItemClick(layoutPosition);
+                if (onAlbumItemClickListener != null && layoutPosition >= 0 && layoutPosition < entryList.size()) {
+                    AlbumEntry clicked = entryList.get(layoutPosition);
+                    if (!clicked.isHeader()) {
+                        onAlbumItemClickListener.doItemClick(clicked.photoIndex);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return urlList.size();
+            return entryList.size();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView dayView;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                dayView = itemView;
+            }
         }
 
         class AlbumHolder extends RecyclerView.ViewHolder {
@@ -206,4 +295,42 @@
             }
         }
     }
+
+    /**
+     * One cell of the grid: either a date header, or a photo that keeps its index into urlList.
+     */
+    static class AlbumEntry {
+        final String day;
+        final int photoIndex;
+
+        private AlbumEntry(String day, int photoIndex) {
+            this.day = day;
+            this.photoIndex = photoIndex;
+        }
+
+        static AlbumEntry header(String day) {
+            return new AlbumEntry(day, -1);
+        }
+
+        static AlbumEntry photo(int photoIndex) {
+            return new AlbumEntry(null, photoIndex);
+        }
+
+        boolean isHeader() {
+            return day != null;
+        }
+    }
+
+    /**
+     * A photo's path with its modification time, read once before sorting.
+     */
+    static class PhotoInfo {
+        final String path;
+        final long time;
+
+        PhotoInfo(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
 }
